The voucher detail sheet always lists the voucher's name, validity period, applicable shops and shop type, whatever screen opens it. A screen that already displays some of these facts has no way to keep the sheet from repeating them, and the repeated rows push the payment method and description further down the list.

A caller should be able to say which of these four rows to leave out when it opens the sheet. The remaining rows keep their present order. Payment method and description rows cannot be left out. Calls that ask for nothing special must show exactly what they show today.

At present `buildDetailItems` adds the name, validity, shop range and shop type rows to `detailItems` unconditionally. The only things that reach the sheet are the voucher and the analytics location that `show` puts into the arguments, so a caller has no means of influencing which rows appear. The KDoc says as much: those four are always added, while payment method and description depend on having content.

That is awkward for a screen that already displays part of the voucher. A list item that prints the name and validity span probably gains nothing from seeing both again at the top of the sheet, and a screen devoted to one shop has little use for the shop rows. The repeated rows come first, so the payment method and description, which are more likely to be news to the user, end up below them.

I want the caller to name the rows it does not need, because only the caller knows what its own screen already displays. Blanking fields on the `Voucher` before passing it in is no substitute: the row would still be added, only with an empty or misleading value. For the shop range it would be worse, since the comment above that row says that a null range shows the all-shops text, which could be false for the voucher in question.

The choice will be a small nested enum, `Row`, with one entry for each of the four unconditional rows, and a `hiddenRows` set as the last parameter of `show`. I prefer naming the rows to hide over naming the rows to show. With a list of rows to show, any row introduced later would be missing for every caller that had not been updated, whereas with hidden rows the default is simply an empty set.

I deliberately leave payment method and description out of `Row`. They are already conditional on content, and they carry terms that the user should see before relying on the voucher. Since the enum has no entry for them, a caller cannot hide them by mistake, and no runtime check is needed to enforce that.

The set has to travel through the fragment's arguments rather than a property set on the instance. Android can recreate the fragment after a configuration change or process death, and it then restores the arguments but not ordinary fields, so a property would bring the hidden rows back after a rotation. I store the enum names with `putStringArrayList`, which a `Bundle` handles natively, and compare them with `row.name` when building the list. If the argument is absent, `orEmpty()` gives an empty list and nothing is hidden.

Inside `buildDetailItems` a local `addRow` function takes the `Row` and the finished `VoucherDetail2`, and adds the item only when its name is not among the hidden ones. Each of the four call sites then changes only in how it adds, and the code that computes the values stays as it is. The item is still constructed for a hidden row, which costs a string lookup and some date formatting at most. Wrapping each block in its own `if` would avoid that small cost, but it would repeat the same condition four times.

Take a voucher with `displayName` "Coffee", `applicableMerchantRange` "ONE" and `shopType` "Cafe". Today the list starts with the name row, followed by validity, the single-merchant text and "Cafe". Under the new code a call without `hiddenRows` gives the same four rows in the same order. A call with `setOf(Row.NAME, Row.SHOP_TYPE)` stores "NAME" and "SHOP_TYPE", so the list starts with the validity row and then the single-merchant text, and neither "Coffee" nor "Cafe" gets a row of its own.

`VoucherHistoryActivity` and `MyVoucherActivity` both open the sheet through `show`, and `MyVoucherActivity` passes exactly the three existing arguments. Because the new parameter comes last and has a default, that call compiles and behaves as before, and neither screen has to opt in. A caller that hides all four rows for a voucher with no payment method or description gets an empty list. I accept that, since it is exactly what the caller asked for, and adding a fallback row would contradict the request.

A test should pin down that the default call yields all four rows in their current order, that hiding any single row removes only that row, and that payment method and description survive when all four entries are hidden. It should also recreate the fragment and check that the hidden rows stay hidden, because that is the case the argument storage exists for. The file header and the KDoc on `buildDetailItems` both describe the old behaviour, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher's details as a bottom sheet list of label/value rows. The companion show method
- * puts the voucher (serializable) and an optional analytics location (parcelable) into the
- * arguments and shows the sheet, logging and swallowing any exception. onCreateView inflates the
+ * puts the voucher (serializable), an optional analytics location (parcelable) and the names of
+ * any rows to leave out (string list) into the arguments and shows the sheet, logging and
+ * swallowing any exception. onCreateView inflates the
  * binding; onViewCreated then reads the voucher back, builds the rows in buildDetailItems and
  * hands them to VoucherDetailAdapter on rvDetails. When the sheet is dismissed while confirmed is
  * false, a cancel event is logged with the stored location.
@@ -34,14 +35,35 @@
     private var confirmed = false
 
     /**
-     * Always adds the name, validity span, shop range and shop type rows, in that order; the
-     * payment method and description rows are added only when they have content.
+     * The rows a caller of show can leave out. The payment method and description rows are not
+     * here on purpose: they carry the voucher's terms and are shown whenever they have content.
+     */
+    enum class Row {
+        NAME,
+        VALIDITY,
+        SHOP_RANGE,
+        SHOP_TYPE
+    }
+
+    /**
+     * Adds the name, validity span, shop range and shop type rows, in that order, except those
+     * named in the hiddenRows argument; the payment method and description rows are added only
+     * when they have content and cannot be hidden.
      */
     private fun buildDetailItems(voucher: Voucher): MutableList<VoucherDetail2> {
         val detailItems = mutableListOf<VoucherDetail2>()
-
-        detailItems.add(VoucherDetail2(ViewUtils.getString(R.string.voucher_name), voucher.displayName))
-        detailItems.add(
+        // Missing argument means that nothing is hidden.
+        val hiddenRows = arguments?.getStringArrayList("hiddenRows").orEmpty()
+
+        fun addRow(row: Row, item: VoucherDetail2) {
+            if (row.name !in hiddenRows) {
+                detailItems.add(item)
+            }
+        }
+
+        addRow(Row.NAME, VoucherDetail2(ViewUtils.getString(R.string.voucher_name), voucher.displayName))
+        addRow(
+            Row.VALIDITY,
             VoucherDetail2(
                 ViewUtils.getString(R.string.valid_time),
                 ViewUtils.getString(
@@ -53,7 +75,8 @@
         )
         // "ONE" names the single merchant and "SELECTED" uses generic text; null, "ALL" and any
         // other value all show the all-shops text.
-        detailItems.add(
+        addRow(
+            Row.SHOP_RANGE,
             VoucherDetail2(
                 ViewUtils.getString(R.string.applicable_shop),
                 when (voucher.applicableMerchantRange) {
@@ -65,7 +88,8 @@
                 }
             )
         )
-        detailItems.add(
+        addRow(
+            Row.SHOP_TYPE,
             VoucherDetail2(
                 ViewUtils.getString(R.string.shop_type),
                 voucher.shopType
@@ -174,7 +198,15 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, voucher: Voucher, location: ETLocation?) {
+        /**
+         * Rows in hiddenRows are left out of the sheet, for screens that already show them.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            voucher: Voucher,
+            location: ETLocation?,
+            hiddenRows: Set<Row> = emptySet()
+        ) {
             // Showing can throw, for example IllegalStateException after the manager's state is
             // saved; the failure is only logged and no sheet appears.
             try {
@@ -182,6 +214,8 @@
                 dialog.arguments = Bundle().apply {
                     putParcelable("location", location)
                     putSerializable("voucher", voucher)
+                    // Kept in the arguments so that the choice survives fragment recreation.
+                    putStringArrayList("hiddenRows", ArrayList(hiddenRows.map { it.name }))
                 }
                 dialog.show(fragmentManager, "VoucherDetailDialogFragment")
             } catch (e: Exception) {
